The Bluetooth details test puts several unrelated checks in one method: lock type and scan target, case-insensitive vehicle names, the distance check, and the Authorization header. The first failure hides all the others, and some failures do not say which vehicle or lock code they concern. Three situations are also barely covered: going back to a vehicle that was configured earlier, a rider who stands away from a nearby vehicle, and whether a lowercase name returns the whole vehicle. Each behaviour should pass or fail on its own, those situations should be covered, and no existing check should be lost.

The method theVehiclesDetailsSetTheLockTypeAndScanTarget does more than its name says. It loops over five vehicles and configures the BLE library from each answer. It then checks that a lowercase name works, that distanceCheck differs between two vehicles, and that the Authorization header carries the access token. These are four separate promises, and only the first one concerns configure.

JUnit stops a method at the first failed assertion, so the order of the checks matters more than it should. Suppose the details of MVA0004 lead to some type other than LockType.JIMI_LOCK. Under the present lines the loop throws there, so MVA0005, the lowercase lookup, both distance checks and the header are never examined. With separate methods the same fault still ends the loop at MVA0004, but the lookup, distance and header tests report their own results.

The messages have a similar weakness. The lock type assertion in the loop passes the vehicle name, but the ones for macAddress and imei do not, so a mismatch shows two values without saying which vehicle was being configured. In lockTypeCodes the client's assertion says "code $code", while the one on the scanner's lock manager says nothing. I give all of these the same message as their neighbour, which changes the failure text and not what is compared.

There are also real gaps. The details helper accepts lat and lng, yet every call in this method leaves them at the defaults, 12.93525 and 77.62455. The distance check is therefore only exercised by changing the vehicle, never by moving the rider. An answer that depended on the vehicle's name alone would satisfy both present assertions.

For that case I keep the two existing assertions and add a third, which asks for MVA0001 from latitude 13.43525. That is half a degree north of the default, roughly 55 km, so it is far beyond any sensible unlocking distance and does not depend on the exact limit. Today details("MVA0001") always sends 12.93525 and expects true; the new call sends 13.43525 and expects false. This assumes that the server decides from the coordinates in the request, which is probably so because the request carries them, but it is the one new expectation I would confirm first.

The lowercase lookup is checked only through bleId, which must be "DE:AD:00:00:00:01" for "mva0001". I keep that literal and also compare bleId, imei and lockId with the answer for "MVA0001". Those three fields are exactly what configure takes, so if they agree, a rider who types the name in lowercase gets the same configuration. A lookup that found the right BLE id but a different IMEI passes today and would fail afterwards.

The loop moves from one vehicle to the next, but it never returns to an earlier one. The tests fetch the client through getInstance, so one client probably serves several rentals in a row, and going back is an ordinary thing for a rider to do. The new test configures MVA0001, then MRC0003, then MVA0001 again. It expects FENG_LOCK after the second step, and YULU_CONNECT_1X with the address "DE:AD:00:00:00:01" and the matching IMEI after the third. The literal address matters here, because the loop takes its expected address from the same response it has just configured with.

Two methods now need to fetch details and pass them to configure, so I put that pair of calls in a small helper, configureFrom. It returns the details, because the tests still compare the scanner with them. I considered having the helper make the scan target assertions too, but then a method that reads as setup would also be able to fail a check. Keeping the assertions in the tests makes each expectation readable where it is made. The non-null assertions on lockId, bleId and imei move along unchanged, so a missing field still fails the test.

The YuluSyncAsyncV2 instance is currently fetched in two test methods with the same call. Since the helper needs it as well, I hold it in a field and fetch it at the end of setUp, after signIn and standAt, which is the same order as now. The consequence is that every test creates the client, including those that only talk to the server. That should be harmless as long as the singleton is cleared after each test, which tearDown already does by reflection, and the present methods already depend on the same thing. Parameterising the class by vehicle would be another way to isolate the five loop cases, but it does not suit the tests that are not about one vehicle, so I leave the loop as it is.

The header check becomes its own test, which makes one request and then reads the last one received for s/get-bike-ble-details. It still expects exactly "tok-ble", with nothing in front of it. At present that assertion looks at whichever lookup happened to run last in a long method, so in its own test it is clear which request is meant. The loop's list of vehicles and expected types stays the same, and so do the codes in lockTypeCodes.

@@ -24,12 +24,14 @@
 class BleDetailsConfigureTest {
 
     private lateinit var server: StandInServer
+    private lateinit var sync: YuluSyncAsyncV2
 
     @Before
     fun setUp() {
         server = StandInServer.start()
         BleTestSupport.signIn("tok-ble")
         BleTestSupport.standAt(12.93525, 77.62455)
+        sync = YuluSyncAsyncV2.getInstance(RuntimeEnvironment.getApplication())
     }
 
     @After
@@ -48,31 +50,68 @@
     private fun details(name: String, lat: Double = 12.93525, lng: Double = 77.62455) =
         RestClient.getInstance().api.fetchScannedBikeDetailsLtrNew(BikeBleDetailsRequest(name, lat, lng)).blockingGet().data!!
 
+    /**
+     * Looks the vehicle up and configures the BLE library with the answer. The details are
+     * returned so that a test can compare the scanner with them.
+     */
+    private fun configureFrom(name: String) =
+        details(name).also { sync.configure(it.lockId!!, it.bleId!!, it.imei!!) }
+
     @Test
     fun theVehiclesDetailsSetTheLockTypeAndScanTarget() {
-        val sync = YuluSyncAsyncV2.getInstance(RuntimeEnvironment.getApplication())
         for ((name, type) in listOf("MVA0001" to LockType.YULU_CONNECT_1X, "MRC0002" to LockType.YULU_CONNECT_2X_ABOVE,
             "MRC0003" to LockType.FENG_LOCK, "MVA0004" to LockType.JIMI_LOCK, "MVA0005" to LockType.OMNI_LOCK)) {
-            val bike = details(name)
+            val bike = configureFrom(name)
             // configure takes the lock code from the details, so the expected type in each pair
             // only holds if the server's code maps to it.
-            sync.configure(bike.lockId!!, bike.bleId!!, bike.imei!!)
             assertEquals(name, type, sync.bleClient.getLockType())
-            assertEquals(bike.bleId, sync.bleClient.getScanner().macAddress)
-            assertEquals(bike.imei, sync.bleClient.getScanner().imei)
+            assertEquals(name, bike.bleId, sync.bleClient.getScanner().macAddress)
+            assertEquals(name, bike.imei, sync.bleClient.getScanner().imei)
         }
-        // A lowercase name still resolves to the same vehicle, so the lookup ignores case.
-        assertEquals("DE:AD:00:00:00:01", details("mva0001").bleId)
+    }
+
+    @Test
+    fun goingBackToAVehicleRestoresItsLockTypeAndScanTarget() {
+        configureFrom("MVA0001")
+        configureFrom("MRC0003")
+        assertEquals(LockType.FENG_LOCK, sync.bleClient.getLockType())
+        // Nothing of MRC0003 may remain once the rider is back at the first vehicle.
+        val bike = configureFrom("MVA0001")
+        assertEquals(LockType.YULU_CONNECT_1X, sync.bleClient.getLockType())
+        assertEquals("DE:AD:00:00:00:01", sync.bleClient.getScanner().macAddress)
+        assertEquals(bike.imei, sync.bleClient.getScanner().imei)
+    }
+
+    @Test
+    fun aLowercaseNameFindsTheSameVehicle() {
+        val upper = details("MVA0001")
+        val lower = details("mva0001")
+        assertEquals("DE:AD:00:00:00:01", lower.bleId)
+        // All that configure takes must agree, not the BLE id alone.
+        assertEquals(upper.bleId, lower.bleId)
+        assertEquals(upper.imei, lower.imei)
+        assertEquals(upper.lockId, lower.lockId)
+    }
+
+    @Test
+    fun theDistanceCheckDependsOnVehicleAndRider() {
         // the rider stands next to MVA0001, not next to MRC0002 (5 km away)
         assertTrue(details("MVA0001").distanceCheck)
         assertFalse(details("MRC0002").distanceCheck)
+        // Half a degree further north (about 55 km) MVA0001 is out of reach as well.
+        assertFalse(details("MVA0001", lat = 13.43525).distanceCheck)
+    }
+
+    @Test
+    fun theRequestCarriesTheAccessToken() {
+        details("MVA0001")
         // The header is the raw access token stored by signIn, with nothing in front of it.
         assertEquals("tok-ble", server.received("s/get-bike-ble-details").last().header("Authorization"))
     }
 
     @Test
     fun lockTypeCodes() {
-        val ble = YuluSyncAsyncV2.getInstance(RuntimeEnvironment.getApplication()).bleClient
+        val ble = sync.bleClient
         // remote config's MAX_LOCK_TYPE_VALUE_FOR_YC is 20 (res/xml/remote_config_defaults.xml)
         for ((code, type) in listOf(1 to LockType.OMNI_LOCK, 2 to LockType.JIMI_LOCK, 3 to LockType.FENG_LOCK,
             4 to LockType.YULU_CONNECT_1X, 10 to LockType.YULU_CONNECT_1X, 11 to LockType.UNKNOWN,
@@ -83,7 +122,7 @@
             ble.setLockTypeFromCode(code)
             assertEquals("code $code", type, ble.getLockType())
             // The scanner's lock manager must report the same type as the client.
-            assertEquals(type, ble.getScanner().lockManager!!.getLockType())
+            assertEquals("code $code", type, ble.getScanner().lockManager!!.getLockType())
         }
     }
 
